The offer letter built from a template's content_tag (for example, when an offer bill page fills its letter) puts raw Java text into the letter for dates and decimal fields. A hire date comes out as something like "Tue Mar 05 00:00:00 CST 2024" or "2024-03-05 00:00:00.0". An amount comes out with every digit of its stored scale, such as "5000.0000000000". Candidates read this letter, so these values should look like normal text.

Dates should read as year-month-day, with hours and minutes only when the value has a time of day. Decimals should drop trailing zeros, matching how salary amounts already appear. Base data should still show its name, and empty values should stay blank.

There are two ways this service fills a letter. The `generateLetterContent` variant that takes a salary map gets its strings from `OfferFieldsHelper` and the salary system, and amounts already pass through `stripTrailingZeros().toPlainString()` in `getSalaryMap`. The variant that takes only entities reads `content_tag` from the first entity's template. For each `${field}` it takes the value straight from the first entity that has the property. The only conversion it applies is swapping a referenced `DynamicObject` for its `name`. Everything else goes through `value.toString()`.

That call to `toString()` is the bug. A date property on a DynamicObject holds a `java.util.Date`, or a subclass such as `java.sql.Timestamp`. Those print in their debug formats: "Tue Mar 05 00:00:00 CST 2024" for a plain Date, or "2024-03-05 00:00:00.0" for a Timestamp. Decimal properties hold a `BigDecimal` at the field's scale, so an amount prints as "5000.0000000000". Neither belongs in a letter a candidate receives. The `getOfferLetterContentByOffer` path that the offer bill info page uses goes straight through this code, so every date or amount placeholder in that template is affected.

I want to put the conversion of a placeholder value into one private method, `formatLetterValue`. The replacement line then just quotes whatever it returns. The method keeps the existing rules unchanged. A `DynamicObject` becomes its `name`, a null becomes an empty string, and anything else falls back to `toString()`. It adds two cases. A `Date` is formatted as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when its time of day is not midnight, so an entry date doesn't show "00:00" while a scheduled report time keeps its hour. A `BigDecimal` goes through `stripTrailingZeros().toPlainString()`, the same treatment salary amounts get a few methods further down. The name check runs first, so a base data name is formatted by the same rules, though in practice it is a string.

For dates I use java.time instead of `SimpleDateFormat`. A `DateTimeFormatter` is immutable and thread-safe. That matters because the service is a singleton, and the two formatters sit in static constants next to `INSTANCE`. I convert with `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`, because `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. That type can plausibly come back from a date-only field. The zone is `ZoneId.systemDefault()`, which is the zone the old `Date.toString()` already used to print the value, so the calendar day shown does not shift.

`toPlainString` is needed and not just `toString`. After `stripTrailingZeros`, 1000.00 becomes 1E+3, which `toString` would print in scientific notation. `toPlainString` prints "1000". Zero stays "0". A value such as 12.50 becomes "12.5". That is what a reader expects and matches the salary path.

Take two examples. With a template "入职日期：${entrydate}" and an offer whose `entrydate` is a Timestamp for 2024-03-05 at midnight, today's output is "入职日期：2024-03-05 00:00:00.0". After the fix it is "入职日期：2024-03-05". If the value were 2024-03-05 09:30, the new output is "入职日期：2024-03-05 09:30". With a template "月薪：${amount}" and an `amount` of 5000.0000000000, today's output is "月薪：5000.0000000000" and the new one is "月薪：5000".

I am not changing the map-based path. Its values are already strings by the time they reach the matcher. Any formatting there belongs to `OfferFieldsHelper` and the template parameter service, which probably already format dates their own way. The lookup rule for which entity supplies the value also stays as it is, including the case where the first entity that has the property holds a null. The pattern for placeholders stays as it is too, and `quoteReplacement` still protects a formatted value that contains `$` or a backslash.

Other cases need a quick check. Integers, longs and strings still go through `toString()`, so their output does not change. Booleans and other types are untouched as well. A time with seconds but no hours or minutes, such as 00:00:30, counts as non-midnight and prints as "00:00". That is an odd value for a letter and harmless. Multi-select base data still prints the collection's `toString()`. That is a separate gap that this change leaves alone.

The javadoc of the entity-based `generateLetterContent` currently describes only the base-data rule, so it needs the date and decimal rules added. The inline comment about base data moves into the new method with the check it describes. The comment next to `appendReplacement` says a null becomes an empty string. That is now handled in the helper, so I reword it to say the value is converted there. I need imports for `BigDecimal`, `Date`, `Instant`, `LocalDateTime`, `LocalTime`, `ZoneId` and `DateTimeFormatter`. All of them are in the standard library.

A test should build a DynamicObject whose template content holds placeholders for a midnight date, a date with a time, a `java.sql.Date`, a BigDecimal with a long scale, a BigDecimal like 1000.00, a base data reference and a null. It should assert the letter text "2024-03-05", "2024-03-05 09:30", the plain day, "5000", "1000", the name and "". It should also confirm that a value containing "$1" still comes through literally.

@@ -7,8 +7,15 @@
  */
 package kd.tsc.tso.business.domain.offer.service;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,13 @@
 public class OfferAttachmentService {
 
     private static final OfferAttachmentService INSTANCE = new OfferAttachmentService();
+
+    /**
+     * Offer Letter中日期的格式，有时分的日期带上时分
+     */
+    private static final DateTimeFormatter LETTER_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter LETTER_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public static OfferAttachmentService getInstance() {
         return INSTANCE;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * 用第一条数据的Offer Letter模板生成内容：模板中的占位符${字段}取第一条有该字段的数据的值，基础资料取名称
+     * 用第一条数据的Offer Letter模板生成内容：模板中的占位符${字段}取第一条有该字段的数据的值，基础资料取名称，
+     * 日期按yyyy-MM-dd(有时分时为yyyy-MM-dd HH:mm)，小数去掉末尾的0
      */
     public String generateLetterContent(DynamicObject[] dataEntities) {
         // dataEntities needs at least one element, because the template is read from the first.
@@ -88,16 +103,40 @@
             // The first entity that has it supplies the value, even when that value is null.
             Object value = Arrays.stream(dataEntities).filter(data -> data.containsProperty(field.split("\\.")[0]))
                 .map(data -> data.get(field)).findFirst().orElse(null);
-            // A referenced base data object is shown by its name property.
-            value = value instanceof DynamicObject ? ((DynamicObject) value).get("name") : value;
             // quoteReplacement stops $ and backslashes inside values from being read as group
-            // references. A null value becomes an empty string.
-            matcher.appendReplacement(content, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            // references. The value is turned into letter text, a null value into an empty string.
+            matcher.appendReplacement(content, Matcher.quoteReplacement(formatLetterValue(value)));
         }
         // appendTail copies the text after the last placeholder, or the whole content when nothing
         // matched.
         matcher.appendTail(content);
         return content.toString();
+    }
+
+    /**
+     * Offer Letter中占位符的文本：基础资料取名称，日期按yyyy-MM-dd(有时分时带上HH:mm)，小数去掉末尾的0，空值为空字符串
+     */
+    private String formatLetterValue(Object value) {
+        // A referenced base data object is shown by its name property.
+        Object text = value instanceof DynamicObject ? ((DynamicObject) value).get("name") : value;
+        if (text == null) {
+            return "";
+        }
+        if (text instanceof Date) {
+            // getTime is used instead of toInstant, because java.sql.Date does not support
+            // toInstant. The default zone is the one Date.toString used before.
+            LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) text).getTime()),
+                ZoneId.systemDefault());
+            // A date without a time of day, such as an entry date, is shown without 00:00.
+            return LocalTime.MIDNIGHT.equals(dateTime.toLocalTime()) ? LETTER_DATE_FORMATTER.format(dateTime)
+                : LETTER_DATE_TIME_FORMATTER.format(dateTime);
+        }
+        if (text instanceof BigDecimal) {
+            // Decimal fields carry the zeros of their scale, so 5000.0000000000 is shown as 5000,
+            // the same way as the salary amounts. Plain notation keeps 1000.00 from becoming 1E+3.
+            return ((BigDecimal) text).stripTrailingZeros().toPlainString();
+        }
+        return text.toString();
     }
 
     /**
